A FinancialData record can be built and handed over for sending with FinancialType, FinancialAmt or UpDt still unset, even though the schema requires all three. The class only carries a comment telling callers to remember this, so an incomplete record is caught late by the receiving service, if at all. I want the record itself to say which required elements are missing, give a yes/no answer, and offer a check that fails with a clear message naming what is absent. Records that are complete must behave exactly as they do today.

Today FinancialData is a plain JAXB-bound holder. Six fields are bound by field access. FinancialType, FinancialAmt and UpDt carry required = true on their XmlElement annotations, and the other three do not. Every setter simply assigns, so null is accepted for every field, and the comment above the fields says outright that nothing in the class enforces the required ones. The required flag on the annotation mainly shapes a generated schema. When the class is marshalled it probably does not stop a null required field from being written as a missing element. So the first place an omission shows up is on the far side of the service call.

The program gets new records through the factory method createFinancialData, which returns new FinancialData(). That means every record starts life with all three required fields null. Records are also collected into the list behind PartyInfo.getFinancialData(), so a party can carry several of them. Any one of them might be half-filled, and nothing tells the caller which one.

What is missing is a way to ask the record itself. The rule "these three must be present" belongs to the FinancialData type, because it comes from its complex type in the schema. It should live here rather than be repeated by every caller that builds one. That keeps this change specific to this class and not a generic pattern.

I will add three public methods, all working from one source of truth. getMissingRequiredElements returns the schema element names of the required values that are null, in schema order (FinancialType, FinancialAmt, UpDt), as an unmodifiable list. isComplete returns true exactly when that list is empty. checkComplete throws IllegalStateException when the list is not empty, with a message that names the missing elements. The element names are exposed as public static final constants, so callers can compare against the returned list without hard-coding strings. Static fields are not bound by JAXB under field access, so they do not change the XML mapping.

I want all three methods rather than just one. A builder that assembles several records for a party probably wants to collect every problem and report them together, and the list serves that. A quick guard before sending wants either a boolean or an exception. Building isComplete and checkComplete on top of getMissingRequiredElements means the three can never disagree about what "complete" means.

I considered making the setters reject null for the required fields. That is the more obvious route, since it is what the comment hints at. But it would break the existing way records are made. The factory hands out an empty object, and JAXB itself probably creates instances the same way when unmarshalling and then fills fields directly. A caller that clears a field and sets it again would start getting exceptions it does not get today. The task also says complete records must behave as before, and rejecting null in setters changes behaviour even for callers who eventually fill everything in. An on-demand check leaves every existing call path untouched.

I also considered checking inside a JAXB marshal callback. That would tie the check to one particular way of sending, and it would surface as a marshalling failure with a wrapped cause instead of a clear, direct answer. An explicit method the caller invokes is easier to reason about and easier to test.

The rule I implement is "null means missing", because that is what the schema's required attribute expresses. An empty string in FinancialType still produces a FinancialType element, which the schema accepts for a string type, so I count it as present. Treating blank text as missing would be a business policy, not a schema rule, and nothing in the class states such a policy. Likewise I do not look inside the FinancialAmt object. Its own required parts belong to that type. The UpDt timezone question stays as documented: a calendar without a timezone is still a valid xs:dateTime value, so it does not make the record incomplete.

For an example, take a record from createFinancialData with only setFinancialType("INCOME") called. Today there is no way to ask it anything. getFinancialAmt() and getUpDt() just return null, and the record can be passed along as is. With the new methods, getMissingRequiredElements() returns [FinancialAmt, UpDt] and isComplete() returns false. checkComplete() throws IllegalStateException with the message "FinancialData is missing required element(s): [FinancialAmt, UpDt]", where the bracketed part is the list's own string form. A fresh record from the factory reports all three: [FinancialType, FinancialAmt, UpDt].

Once FinancialType, FinancialAmt and UpDt are all non-null, the list is empty, isComplete() returns true and checkComplete() returns normally. The optional Freq, FinancialSubType and Desc play no part in any of these answers. A record with setFinancialType("") plus an amount and a date also counts as complete, as reasoned above.

Several comments need to change with the code. The field comment claiming that nothing in the class enforces the required elements becomes misleading once the class can report them. It should instead say that the setters still accept null, so records can be filled in any order, and that the check methods are how a caller confirms completeness before sending. The class Javadoc gets a paragraph naming the three required elements and pointing at the methods. The setter Javadocs for the three required fields each gain a sentence saying that the element is required and that passing null leaves the record incomplete. The setters' behaviour does not change, only their documentation.

Imports are needed for ArrayList, Collections and List from java.util. I write the generic type arguments out explicitly on the ArrayList rather than using the diamond operator. The class is in an older JAXB style and I do not want to rely on a newer language level than it already needs. The returned list is wrapped as unmodifiable, so a caller cannot change it and then get confused about state. It is a fresh snapshot on every call, so later setter calls are reflected the next time it is asked.

Nothing existing changes shape. All getters and setters keep their signatures and behaviour, so createFinancialData and PartyInfo.getFinancialData() compile and behave as today. The XML mapping is untouched: the new members are methods and static fields, neither of which JAXB binds under XmlAccessType.FIELD. The propOrder list still names only the six instance fields, so marshalled output stays the same.

Tests should cover the following. A fresh instance reports all three names in schema order and isComplete is false. Setting each required field in turn shrinks the list one name at a time, and the order stays fixed whatever order the fields were set in. Setting only optional fields never affects the result. An empty FinancialType string counts as present. checkComplete throws IllegalStateException whose message contains each missing name, and returns quietly once all three are set. Setting a required field back to null makes the record incomplete again. The returned list rejects modification. A marshalling round trip of a complete record should produce the same XML as before, which confirms the constants are not picked up as elements.

@@ -1,5 +1,8 @@
 package com.ralvito.ws.soa.services.WSPmtOffline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,9 @@
 
 /**
  * <p>Java class for FinancialData complex type.
+ * <p>The schema requires the FinancialType, FinancialAmt and UpDt elements. The setters accept
+ * null for them, so use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a record is ready to be sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FinancialData", propOrder = {
@@ -21,9 +27,17 @@
 })
 public class FinancialData {
 
+    /** Element name of the required FinancialType value, as reported by the completeness checks. */
+    public static final String FINANCIAL_TYPE_ELEMENT = "FinancialType";
+    /** Element name of the required FinancialAmt value, as reported by the completeness checks. */
+    public static final String FINANCIAL_AMT_ELEMENT = "FinancialAmt";
+    /** Element name of the required UpDt value, as reported by the completeness checks. */
+    public static final String UP_DT_ELEMENT = "UpDt";
+
     // FinancialType, FinancialAmt and UpDt are required by the schema; the other three are
-    // optional. Nothing in this class enforces that, so callers must set the required ones before
-    // sending.
+    // optional. The setters still accept null for all of them, so a record can be filled in any
+    // order; call checkComplete() (or getMissingRequiredElements()) before sending to make sure
+    // the required ones have been set.
     @XmlElement(name = "FinancialType", required = true)
     protected String financialType;
     @XmlElement(name = "FinancialSubType")
@@ -55,6 +69,8 @@
 
     /**
      * Sets the value of the financialType property.
+     * <p>FinancialType is required by the schema; passing null leaves the record incomplete
+     * until it is set again.
      * 
      * @param value
      *     allowed object is
@@ -127,6 +143,8 @@
 
     /**
      * Sets the value of the financialAmt property.
+     * <p>FinancialAmt is required by the schema; passing null leaves the record incomplete
+     * until it is set again.
      * 
      * @param value
      *     allowed object is
@@ -151,6 +169,8 @@
 
     /**
      * Sets the value of the upDt property.
+     * <p>UpDt is required by the schema; passing null leaves the record incomplete until it is
+     * set again.
      * 
      * @param value
      *     allowed object is
@@ -187,4 +207,58 @@
         this.desc = value;
     }
 
+    /**
+     * Lists the schema-required elements that are not set on this record.
+     * <p>A required value counts as missing only when it is null; an empty FinancialType
+     * string is still written as an element and therefore counts as present. The optional
+     * FinancialSubType, Freq and Desc values are not considered.
+     * 
+     * @return
+     *     the element names of the missing required values, in schema order
+     *     (FinancialType, FinancialAmt, UpDt); an empty, unmodifiable list when all
+     *     three are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (financialType == null) {
+            missing.add(FINANCIAL_TYPE_ELEMENT);
+        }
+        if (financialAmt == null) {
+            missing.add(FINANCIAL_AMT_ELEMENT);
+        }
+        if (upDt == null) {
+            missing.add(UP_DT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element of this record is set.
+     * 
+     * @return
+     *     true when FinancialType, FinancialAmt and UpDt are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element of this record is set, so the record can be
+     * sent.
+     * 
+     * @throws IllegalStateException
+     *     if FinancialType, FinancialAmt or UpDt is null; the message names every missing
+     *     element
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "FinancialData is missing required element(s): " + missing);
+        }
+    }
+
 }
